The care plan list starts a new wait for the pending sync on every load request, and nothing ever withdraws a wait. Resuming the screen, or tapping a sort option while a sync is still running, piles up several one-shot waits. Each one later loads the same care plan again. A wait that is still open when the screen pauses or detaches still fires a load and keeps the fragment alive. The list should wait for at most one pending sync at a time and load the care plan once when it ends. A forced refresh must not get lost, and no wait may outlive the screen.

Today `load` registers a fresh anonymous `SyncManagerListener` on every call and then calls `processPendingSync`. The listener removes itself when `onPendingSyncProcessed` arrives and calls `CarePlanData.getInstance().load(customerId, forceLoad)`. The fragment never keeps a reference to it. So there is no way to ask whether a load is already waiting, and no way to take the listener back later.

Three paths call `load`. `onResume` always calls `load(false)`. The two sort options in `onOptionsItemSelected` call `load(false)` after storing the new order. The base list class probably calls it as well, for example for a forced refresh.

Take a user who opens the task list and taps "sort by weekday" before the pending sync finishes. The present code then has two listeners registered and runs `processPendingSync` twice. When the sync ends, it calls `CarePlanData.load(customerId, false)` twice. Both loads feed `onLoaded` and `refreshAdapterData` on the same screen. Tapping the other sort option right after makes it three. Nothing is wrong with the data, but every extra wait is another load.

The second weakness is lifecycle. `onPause` removes the fragment from `CarePlanData`, so a load that happens while paused no longer reaches the screen. The sync listener, however, stays with `SyncManager`. It still triggers a care plan load that nobody on this screen listens to. Until the sync ends, the anonymous listener holds the fragment, because it is an inner class. If the user leaves the screen while a slow sync runs, the fragment stays reachable from the sync manager. And if they come back before the sync ends, `onResume` adds yet another listener next to the old one.

What I want is one care plan load per pending sync, withdrawn when the screen pauses or detaches. To get that, the fragment keeps the listener it registered in a new field, `_pendingSyncListener`, and the wanted force flag in `_pendingForceLoad`.

When `load` finds a listener already waiting, it does not register another one and does not call `processPendingSync` again. The request simply joins the waiting load. The sync started before is probably still running, and its callback will fire the single load. The sort order is stored in `Settings` before `load` is called, and the care plan is only loaded after the callback. So the joined load still picks up the new order, as far as the order is applied during the load, which is probably the case. I also adjust the sort comment to say so.

The force flag needs care. If a forced request joins a non-forced one, the joined load must be forced, so the flag is ORed in. A non-forced request never clears it.

I considered keeping the flag per listener instead of per fragment. I also considered simply dropping the force when `onPause` withdraws the wait. But the present code would have performed a forced load even while paused. `CarePlanData` would then probably hold fresh data when `onResume`'s `load(false)` ran. If the force were dropped, a pause during a forced refresh would quietly turn it into a plain load.

So withdrawing a listener leaves `_pendingForceLoad` as it is. The next `load` ORs its own flag into it. Only the callback that actually loads resets it to false. For example, a forced refresh followed by a pause and then a resume gives one `CarePlanData.load(customerId, true)` after the new sync ends. Under the present lines, the same sequence gives a forced load while paused plus a separate non-forced one.

Inside the callback, the listener first removes itself from `SyncManager`, as before. It then checks that it is still the fragment's `_pendingSyncListener`. If it is not, it was withdrawn or replaced, and it loads nothing. That identity check also covers a callback delivered after removal, which could happen if the sync manager notifies a copy of its listener list. I cannot rule that out from here, so the check is cheap insurance.

The listener clears both fields before calling `CarePlanData.load`. If that load reports back synchronously and something calls `load` again from there, the new request then starts a fresh wait instead of joining one that is already finished.

A separate helper, `cancelPendingLoad`, removes the waiting listener from `SyncManager` and clears the reference. It is called from `onPause`, right after the fragment leaves `CarePlanData`. It is also called from `onDetach`, before `_listener` is cleared. `onPause` normally comes first, but `load` can be called while the fragment is paused, for instance by the base class. A wait registered then must not outlive detaching.

Withdrawing only drops the load that would follow the sync. The sync itself keeps running, because other screens may depend on it and the fragment has no business stopping it. `onResume` then registers with `CarePlanData` and calls `load(false)` as before, which starts a new wait. I extend its comment to say that a load withdrawn in `onPause` starts again there.

I use an anonymous `SyncManagerListener`, as the present code does, rather than a named nested class that implements or extends it. The anonymous form compiles whether it is an interface or an abstract class. It also keeps the captured `customerId` exactly as it is captured today.

The listener is referenced only while the fragment is attached, so the inner-class capture is no longer a leak. All of this state lives on the main thread. The sync callbacks probably arrive there too, since the present callback already touches `CarePlanData` directly, so I add no synchronisation.

The early return for a missing customer id stays unchanged: it reports `onLoaded(null)` at once. No listener can exist in that case, because the customer id is fixed for the fragment. The public surface stays the same: `newInstance`, `getItemType`, the enum and the interface that the activity and adapters use.

A test should pin down a few things. Two `load(false)` calls before the sync callback must register one listener, call `processPendingSync` once and lead to exactly one `CarePlanData.load`. `load(false)` followed by `load(true)` must lead to a forced load. After `onPause`, a later sync callback must not load anything. And a forced load withdrawn by `onPause` must come back forced on the next `load(false)`.

@@ -40,6 +40,11 @@
     private OnListFragmentInteractionListener _listener;
     private UUID _customerId;
     private CarePlanItemType _itemType;
+    // The sync listener of the care plan load that still waits for the pending sync, or null.
+    private SyncManagerListener _pendingSyncListener;
+    // Whether the next care plan load is forced. A forced request that has not led to a load yet,
+    // even one withdrawn in onPause, stays here until a load runs.
+    private boolean _pendingForceLoad;
 
     /**
      * The customer id and the numeric item type travel in the arguments, so the fragment can be
@@ -79,20 +84,51 @@
             return;
         }
 
+        // A load requested while an earlier one still waits for the pending sync joins that one,
+        // so only one listener is registered and the care plan is loaded once. A forced request
+        // makes the joined load forced; a non-forced one leaves it as it is.
+        _pendingForceLoad = _pendingForceLoad || forceLoad;
+        if (_pendingSyncListener != null) {
+            return;
+        }
+
         // This listener is one-shot: it removes itself and then loads the care plan, whether or
-        // not every pending change was synced.
-        SyncManager.getInstance().addListener(new SyncManagerListener() {
+        // not every pending change was synced. A listener that was withdrawn in the meantime
+        // loads nothing.
+        _pendingSyncListener = new SyncManagerListener() {
             @Override
             public void onPendingSyncProcessed(boolean allSynced) {
 
                 SyncManager.getInstance().removeListener(this);
-                CarePlanData.getInstance().load(customerId, forceLoad);
-            }
-        });
+                if (_pendingSyncListener != this) {
+                    return;
+                }
+
+                final boolean force = _pendingForceLoad;
+                _pendingSyncListener = null;
+                _pendingForceLoad = false;
+                CarePlanData.getInstance().load(customerId, force);
+            }
+        };
+        SyncManager.getInstance().addListener(_pendingSyncListener);
 
         // Pending sync runs before the care plan load, so the loaded data comes after local
         // changes have been processed.
         SyncManager.getInstance().processPendingSync();
+    }
+
+    /**
+     * Withdraws the care plan load that still waits for the pending sync, if there is one. The
+     * sync itself keeps running; only the load that would follow it is dropped. A wanted forced
+     * load is kept for the next load request.
+     */
+    private void cancelPendingLoad() {
+
+        if (_pendingSyncListener != null) {
+
+            SyncManager.getInstance().removeListener(_pendingSyncListener);
+            _pendingSyncListener = null;
+        }
     }
 
     public CarePlanItemType getItemType() {
@@ -136,6 +172,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No load may wait for the pending sync once the fragment is gone.
+        cancelPendingLoad();
         _listener = null;
     }
 
@@ -195,7 +233,9 @@
             switch (item.getItemId()) {
                 case R.id.sort_by_default:
                     // Sort order 0 is the default order and 1 sorts by weekday; the list is
-                    // reloaded without forcing so the new order is applied.
+                    // reloaded without forcing so the new order is applied. If a load still waits
+                    // for the pending sync, the request joins it and the new order is applied when
+                    // that load runs.
                     Settings.CarePlanTask.setSortOrder(0);
                     load(false);
                     return true;
@@ -225,6 +265,9 @@
         // The listener removed here is registered again in onResume, so modifications reach the
         // fragment only while it is resumed.
         CarePlanData.getInstance().removeListener(this);
+        // A load still waiting for the pending sync is withdrawn as well; onResume starts a new
+        // one.
+        cancelPendingLoad();
     }
 
     @Override
@@ -247,7 +290,7 @@
 
         super.onResume();
         // Registering before load means a care plan change made during the load still reaches
-        // onModified.
+        // onModified. A load withdrawn in onPause starts again here.
         CarePlanData.getInstance().registerListener(this);
 
         load(false);
